The team list in the draft setup wizard is sorted by draft pick, but the pick itself is never shown. Each row gives only the team name and the owner. To see where a team drafts, the user has to count rows or open the team. After reordering in Team Setup, there is no way to check the order at a glance.

Each row's first line should start with the team's pick number, for example "3. Sharks", while the owner stays on the second line. A team that has no pick yet should show its name alone. Tapping a row must still open that team.

Today `fillList` queries the Teams table for `_id`, `TeamName` and `Owner`, ordered by `Pick`. It copies those three columns into a `MatrixCursor` and swaps that into a `SimpleCursorAdapter` built on `android.R.layout.simple_list_item_2`. The adapter's from/to arrays bind `TeamName` to `text1` and `Owner` to `text2`. So the pick column decides the order of the rows but never reaches the screen.

This page exists to let the user check and adjust the teams of the draft being set up. Draft position is arguably the most important fact about a team in that context. Take a row with `_id` 7, `TeamName` "Sharks" and `Pick` 3: it shows "Sharks" on the first line and the owner on the second. The only way to learn that it picks third is to count rows from the top.

The fix has two halves. The pick value has to travel from the database into the cursor the adapter holds, and the first line of each row has to be built from both the pick and the name.

For the first half, I add `Pick` to the queried columns. I keep the column list in one static array next to the name and pick column indices, so the query, the copying loop and the binder agree on positions. The copying loop already reads by position, and its comment lists the order, so the comment has to grow a fourth column too. `MatrixCursor` is built from `teamCursor.getColumnNames()`, so the copy automatically gains a `Pick` column at index 3.

A team can probably have no pick yet, for instance right after a team is added in Team Setup and before the order is settled. `getInt` on a null SQLite value returns 0, which would print a misleading "0." prefix. So the loop checks `isNull` and stores a Java null in that case. `MatrixCursor.isNull` then reports it faithfully to the binder.

For the second half, I see two ways that fit this code. One is to build the label string inside `fillList` and store it as an extra column that the adapter binds to `text1`. The other is to keep the raw columns and attach a `SimpleCursorAdapter.ViewBinder` that formats the first line at bind time.

I prefer the view binder. It keeps the copied cursor a faithful copy of the table's columns. It leaves `TeamName` as the bound column, so the adapter's from/to arrays stay as they are. It also keeps formatting with the view that shows it. The binder only claims the team-name column and returns false for everything else, so `Owner` still goes through the adapter's default text binding unchanged.

`SimpleCursorAdapter` passes the binder the cursor column index of the bound "from" column. Because our cursor's columns come straight from the fixed column array, `TeamName` is always index 1 and `Pick` index 3. The binder can compare against the constants instead of looking names up on every bind.

The label itself goes into a small static helper that takes the pick as a nullable `Integer` and the team name. It returns the name alone when there is no pick, and "pick. name" otherwise. The adapter's default text binding turns a null string into an empty one, and the helper mirrors that so a team with no name still shows an empty line rather than "null".

I keep the format plain, a number, a dot and a space. This avoids a new string resource outside this class, and the number reads the same in any locale. Making it a separate static method also gives a test something to call without a running activity or database.

Ordering does not change. The query still sorts by `Pick`, so the numbers shown ascend down the list. SQLite sorts nulls first in ascending order, so teams without a pick sit at the top with no number. That is also where they sit today, and it is where a user would look for teams still to be placed.

Clicks are not affected. `onListItemClick` receives the adapter's row id, which `CursorAdapter` takes from `_id`, and `_id` is still the first column of the copied cursor. The same team opens in `ActivityCustomizeTeam` with the same extras. `onActivityResult` and `setMenuVisibility` still call `fillList`, so after a team is edited or teams are reordered, the refreshed rows show the new picks straight away.

`create` and the key argument are untouched, so the page model that builds this fragment through `EditTeamsFragment.create(getKey())` gets exactly the same fragment. No stored data changes either, since the Teams table is only read, as before, through a read-only open.

Two examples under the new lines. The row `_id` 7, "Sharks", pick 3, now shows "3. Sharks" on top, with the owner below as before. A freshly added row with a null pick and the name "Sharks" shows just "Sharks", where a naive `getInt` would have shown "0. Sharks". Tapping either row still passes id 7 (or that row's own `_id`).

A test should pin down the helper: `teamLabel(3, "Sharks")` gives "3. Sharks", `teamLabel(null, "Sharks")` gives "Sharks", and `teamLabel(1, null)` gives "1. ". An instrumented test over a Teams table with a null pick would confirm that the binder shows the name alone and that the owner line still carries the owner.

Finally, the comments that describe the list as team name and owner only have to say that the first line now carries the pick number. That applies to the file header, the class comment and the adapter comment in `onCreateView`, and the loop comment that lists the copied columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the Teams table of the draft named by Tools.getEditingDraft as a two-line list of team
- * name and owner, ordered by the Pick column. fillList is the one path that reads the table. It
+ * name and owner, ordered by the Pick column, with the pick number in front of each team name
+ * when the team has one. fillList is the one path that reads the table. It
  * runs when the view is made, when the page comes into view, and when the customize activity
  * returns. A tap passes the row's _id to ActivityCustomizeTeam, and the request code ties that
  * activity's result back to a refresh.
@@ -28,11 +29,25 @@
 import com.braladex.draftpro15.setup.wizardpager.wizard.model.Page;
 
 /**
- * Lists the teams of the draft being set up (TEMP.DB) by pick; a tap opens ActivityCustomizeTeam
- * on that team, and the list is read again when it returns or the page comes into view.
+ * Lists the teams of the draft being set up (TEMP.DB) by pick, showing each pick number; a tap
+ * opens ActivityCustomizeTeam on that team, and the list is read again when it returns or the page
+ * comes into view.
  */
 public class EditTeamsFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    /**
+     * The columns read from the Teams table, in the order fillList copies them and the view binder
+     * reads them.
+     */
+    private static final String[] TEAM_COLUMNS = new String[] {"_id", "TeamName", "Owner", "Pick"};
+    /**
+     * The position of TeamName in TEAM_COLUMNS, the column the first text line is bound to.
+     */
+    private static final int COLUMN_TEAM_NAME = 1;
+    /**
+     * The position of Pick in TEAM_COLUMNS.
+     */
+    private static final int COLUMN_PICK = 3;
     /**
      * The request code for the customize activity; onActivityResult refreshes only for this code.
      */
@@ -63,9 +78,22 @@
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
         // The adapter starts with no cursor, and fillList supplies one. The from/to arrays put
-        // TeamName on the first text line and Owner on the second.
+        // TeamName on the first text line and Owner on the second; the view binder puts the pick
+        // number in front of the team name.
         mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 new String[] {"TeamName", "Owner"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (columnIndex != COLUMN_TEAM_NAME) {
+                    // The owner line is left to the adapter's own text binding.
+                    return false;
+                }
+                Integer pick = cursor.isNull(COLUMN_PICK) ? null : cursor.getInt(COLUMN_PICK);
+                ((TextView) view).setText(teamLabel(pick, cursor.getString(COLUMN_TEAM_NAME)));
+                return true;
+            }
+        });
         setListAdapter(mAdapter);
         fillList();
 
@@ -84,12 +112,15 @@
         SQLiteDatabase teamDB = SQLiteDatabase.openDatabase(Constants.DB_PATH + Tools.getEditingDraft(), null, SQLiteDatabase.OPEN_READONLY);
         // The _id column is needed because the cursor adapter uses it as each row's id, and
         // onListItemClick passes that id on.
-        Cursor teamCursor = teamDB.query("Teams", new String[] {"_id", "TeamName", "Owner"}, null, null, null, null, "Pick");
+        Cursor teamCursor = teamDB.query("Teams", TEAM_COLUMNS, null, null, null, null, "Pick");
         // The rows are copied so the database can be closed now.
         MatrixCursor rows = new MatrixCursor(teamCursor.getColumnNames());
         while (teamCursor.moveToNext()) {
-            // Columns are read by position, in the query's order: _id, TeamName, Owner.
-            rows.addRow(new Object[] {teamCursor.getInt(0), teamCursor.getString(1), teamCursor.getString(2)});
+            // Columns are read by position, in the query's order: _id, TeamName, Owner, Pick. A
+            // team with no pick keeps a null, so that its row is shown without a number rather
+            // than as pick 0.
+            Object pick = teamCursor.isNull(COLUMN_PICK) ? null : teamCursor.getInt(COLUMN_PICK);
+            rows.addRow(new Object[] {teamCursor.getInt(0), teamCursor.getString(1), teamCursor.getString(2), pick});
         }
         teamCursor.close();
         teamDB.close();
@@ -99,6 +130,19 @@
         if (old != null) {
             old.close();
         }
+    }
+
+    /**
+     * Builds the first line of a row: the pick number, a dot and the team name, or the team name
+     * alone when the team has no pick. A missing name is shown as empty text, as the adapter's own
+     * binding would show it.
+     */
+    static String teamLabel(Integer pick, String teamName) {
+        String name = teamName == null ? "" : teamName;
+        if (pick == null) {
+            return name;
+        }
+        return pick + ". " + name;
     }
 
     @Override
